A tipping option can only be given one size, so its clickable area is always a square. Longer content, such as a large custom tip amount with its currency, has to fit the same square as a short one, and the only remedy is a taller item. Let an option's clickable area be wider or narrower than it is tall, with both dimensions readable afterwards. Options sized with a single value must look and report as they do now.

Today `setSize` takes one `optionSize` and writes it everywhere: the item's own height, the content height, the clickable area's width and height, and the height of both spaces. The clickable area is the only part whose width is touched. Tying that width to the height is therefore a consequence of having a single parameter, and nothing else in the method depends on the two being equal. With `setSize(120)` all six values become 120, and a caller who wants a 200 wide area has to accept a 200 tall item as well.

The need comes from what the items hold. The same view serves preset tips and the custom one, where callers pass an amount in cents and a currency that end up in the secondary text. Such a text can be noticeably longer than a preset title, and probably wraps or gets cut in a narrow square. Width is what it needs, while the height should stay level with its neighbours.

I let `setSize` also accept a width and a height, and have the single-value form pass its value for both. A separate width setter is the obvious alternative, but then the result depends on call order: sizing the item afterwards would silently make it square again, and each adjustment would request layout separately. Taking both values together keeps one place that writes the params. With the new form, `setSize(200, 120)` gives the clickable area a width of 200 and every height 120, while `setSize(120)` still writes 120 to the same six values and requests layout on the same views.

Reading back needs a decision, because `getSize` returns the clickable area's width and one number no longer describes the item. I keep it returning the width, so anyone who sized a square gets the same answer, and its comment has to say so plainly. A new `getOptionHeight` reads the height from the same clickable area. After `setSize(200, 120)` they return 200 and 120; after `setSize(120)` both return 120. One trap remains: feeding `getSize()` back into the single-value form turns a 200 by 120 option into a 200 square, so code that restores a non-square item must pass both values.

The item must still have layout params before it is sized, in either form, and the comment keeps that warning. The item's and content layout's own widths are left alone as before; whether they grow with a wider clickable area depends on the layout resource, which still has to be checked before a wide option is used on screen. A test should pin the six values for a square size, the split for 200 by 120, both getters in each case, and that a single-value call after a wide one makes the area square again.

@@ -126,15 +126,24 @@
     }
 
     public void setSize(int optionSize) {
-        // Every part gets the same value: the item's height, the content height, a square
-        // clickable area, and the height of both spaces. The item must already have layout params,
+        // One value for both dimensions makes the clickable area a square.
+        setSize(optionSize, optionSize);
+    }
+
+    /**
+     * Sizes the item with a clickable area that can be wider or narrower than it is tall, for
+     * content that does not fit a square.
+     */
+    public void setSize(int optionWidth, int optionHeight) {
+        // Only the clickable area takes the width. The height goes to every part: the item, the
+        // content, the clickable area and both spaces. The item must already have layout params,
         // or this fails with a null pointer.
-        getLayoutParams().height = optionSize;
-        contentLayout.getLayoutParams().height = optionSize;
-        clickableArea.getLayoutParams().width = optionSize;
-        clickableArea.getLayoutParams().height = optionSize;
-        leftSpace.getLayoutParams().height = optionSize;
-        rightSpace.getLayoutParams().height = optionSize;
+        getLayoutParams().height = optionHeight;
+        contentLayout.getLayoutParams().height = optionHeight;
+        clickableArea.getLayoutParams().width = optionWidth;
+        clickableArea.getLayoutParams().height = optionHeight;
+        leftSpace.getLayoutParams().height = optionHeight;
+        rightSpace.getLayoutParams().height = optionHeight;
 
         contentLayout.requestLayout();
         clickableArea.requestLayout();
@@ -164,8 +173,13 @@
     }
 
     public int getSize() {
-        // Reads the clickable area's width, which setSize sets to the option size.
+        // Reads the clickable area's width. For a square option this is also its height; otherwise
+        // getOptionHeight gives the other dimension.
         return clickableArea.getLayoutParams().width;
+    }
+
+    public int getOptionHeight() {
+        return clickableArea.getLayoutParams().height;
     }
 
     public boolean isCustomTip() {
